When the live-source dialog is given a new list of entries, the pick made in the previous list carries over by position. Confirm can then report an entry the user never chose, or point past the end of a shorter list. Each newly supplied list should start with nothing picked, even if the same list is supplied again.

Right now setAdapterData only hands the list to mAdapter.update, and nothing there touches markIndex. The selection is a bare position, and getCheckData turns it into a bean by calling getItem(markIndex) on whatever entries the adapter holds at that moment. A position only means something relative to the list it was picked from, so once the entries change, the same number silently refers to something else. This matters because KanZhiboActivity keeps the dialog in a field, so one instance can probably receive data more than once.

Suppose markIndex is 3 from a list of five, and a new list of five arrives. At present getCheckData sees that 3 is not below 0 and returns the fourth bean of the new list, which nobody tapped. If the new list has two entries instead, getItem(3) asks for a row that does not exist; what happens then depends on the base adapter, but it is probably an index exception. With the selection cleared, markIndex is -1 in both cases and getCheckData returns null until the next tap.

I considered a range check in getCheckData, but that only covers the shorter list and still returns the wrong bean when the sizes match. Looking up the old bean in the new list is another option, but it relies on how ContentlistBean compares, which I would have to check, and freshly loaded beans may not match at all. Clearing is predictable, and null is already what getCheckData returns when nothing is picked, so callers meet no new kind of result. The cost is that supplying the very same list again also drops the pick, which I accept as part of the rule.

The order matters a little: I clear before calling update, because update probably triggers a redraw and that redraw should not show the old check mark. The reset belongs in the adapter, next to getCheckData, since markIndex is its own state. A test should pick an entry, supply a list of equal length and expect null, do the same with a shorter list, and then tap in the new list and expect that bean. A first call with nothing picked should behave as it does today, since markIndex is simply set to the value that already means no selection.

@@ -62,7 +62,13 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the entries to choose from. An earlier pick belonged to the earlier entries, so it
+     * is dropped, and getCheckData returns null until the user taps a cell again.
+     */
     public void setAdapterData(List<ContentlistBean> data) {
+        // Cleared before the update, so that no redraw can put the old check mark on a new entry.
+        mAdapter.clearCheckData();
         mAdapter.update(data);
     }
 
@@ -152,5 +158,13 @@
             }
             return (ContentlistBean) getItem(markIndex);
         }
+
+        /**
+         * Forgets the selected position. It is only meaningful for the list it was picked from, so
+         * this has to run whenever that list is replaced. The caller is responsible for the redraw.
+         */
+        private void clearCheckData() {
+            markIndex = -1;
+        }
     }
 }
